The live view asks the player to start the stream only once, when the screen resumes. If that start never leads to playback, nothing tries again, and the user has to leave the screen and come back to get a picture. Make the live view recover by itself. A stream that has not begun to play within a reasonable time should be started afresh, with growing patience and a limited number of tries per visit. Tries should not be spent while no camera is connected. Nothing may restart after playback has begun or after the screen is paused.

Today `playLive()` has one call site, at the end of `onResume`. Outside of tests it builds the URL from `viewModel.device` and hands it to `videoPlayer.startStreamAsync`. The call is asynchronous, so its return says nothing about whether a picture will ever appear. The only sign of success in this class is `videoPlayerStartsPlaying()`, which calls the base implementation and then logs that streaming started.

The gap lies between those two points. If the player accepts the request and then hangs, or the camera is slow to accept a connection and the attempt dies, `videoPlayerStartsPlaying()` does not arrive and this class never notices. The only way to get another `startStreamAsync` is another `onResume`, which means the user has to leave the screen and return. For a live view this is a poor failure mode, because a second attempt is often all that is needed.

I considered reacting to player states in `onStateChanged`, since a failure state would be a faster signal than a timer. That would only help with failures the player reports, whereas a start that hangs silently is the case where the user is most stuck. It would also tie this screen to the exact meaning of individual `VideoPlayerState` values, some of which probably also occur during an ordinary stop. A time limit on reaching `videoPlayerStartsPlaying()` covers both reported and silent failures with one rule, so I choose that.

The limit has to be armed wherever a stream is really started, so it belongs inside `playLive()`, directly after `startStreamAsync`. A restart then goes through the same method and is timed in the same way as the first start. The existing `isRunningTest()` condition also covers the timer, so a test run that starts no stream gets no timer either. Going through `playLive()` again also rebuilds the URL from the current `viewModel.device` and does not reuse an old one.

For the timing I use a `Handler` on the main looper. The lifecycle methods run on the main thread, so the timeout cannot interleave with `onPause`: either it runs completely before the pause, or the pause removes it. I assume that `videoPlayerStartsPlaying()` also arrives on the main thread, which should be checked. All it does with the timer is call `removeCallbacks`, which is safe from any thread, and it does not touch the counter.

The limits are 10, 15 and 20 seconds, indexed by the number of restarts already used. Growing limits matter because a restart throws away whatever progress the previous attempt had made. With a fixed short limit, a slow but healthy connection could be cut off each time just before it succeeds. After the third restart there is no further entry, so `getOrNull` returns null and the last start runs without a limit. A slow link therefore always gets one uninterrupted chance, and the player is not restarted forever.

Take a start that never plays while the camera stays connected. Under the present lines there is one `startStreamAsync` in `onResume` and then nothing, however long the user waits. Under the new lines the counter is 0 at resume and the first limit is 10 seconds, so a restart happens at about 10 seconds. The next follows 15 seconds later, at about 25 seconds, and the third 20 seconds after that, at about 45 seconds. If instead playback begins 4 seconds after resume, `videoPlayerStartsPlaying()` removes the pending timeout. The sequence is then exactly what it is now: one start and one log entry.

A missing camera needs separate treatment. `onResume` already passes `viewModel.isConnectedToCamera()` to `liveViewModel`, so the fragment can ask the same question when a timeout fires. If there is no connection, a restart cannot succeed, so I leave the counter alone and arm the same limit again. If the camera is away for the first 35 seconds, the checks at 10, 20 and 30 seconds change nothing, and the check at 40 seconds performs the first of the three restarts. `liveViewModel` is told about the connection only in `onResume`, so whether its controls follow a camera that returns later still has to be checked.

On a restart I call `stopStreamAsync()` before `playLive()`, because the player may still be holding the attempt that hangs. This is the order the player already sees when a user quickly leaves and returns: `onPause` stops and `onResume` starts. The player therefore probably queues the two calls correctly. One thing to confirm is that the base handling of the resulting stop state does not close the screen or show a final error, since this stop now happens while the screen is resumed.

The lifecycle edges are simple. `onPause` must remove the pending timeout, otherwise a restart could open a stream behind a paused screen. `onResume` sets the counter back to 0, so every visit gets its full set of restarts. The entry and exit analytics stay in `onResume` and `onPause`, so a restart does not count as another visit. A stream that breaks after it has begun to play is outside this change, because the timeout is gone by then. The class comment describes streaming as something that starts on resume and stops on pause, so it should also mention restarts.

A test should use a fake player and a controllable main looper, with `isRunningTest()` arranged to let streams start. It should pin down that a silent player gets exactly three restarts, at 10, 25 and 45 seconds, and no fourth. It should also pin down that playback before the limit leaves one start, and that pausing at 9 seconds gives no later start. Finally, a disconnected camera should cause no stop or start at a timeout, and should leave all three restarts available.

@@ -2,13 +2,16 @@
  * Live-stream screen built on BaseVideoFragment. onCreate registers the LIVE state, gets a
  * fragment-scoped LiveViewModel and feeds its audioOn values to the player. onResume tells
  * LiveViewModel whether a camera is connected, logs analytics, sets the speaker-button margins and
- * starts streaming; onPause reverses this by stopping the stream. Player states reach the base
- * handling first and then LiveViewModel.
+ * starts streaming; onPause reverses this by stopping the stream. A stream that does not begin to
+ * play in time is restarted, a limited number of times, while the screen stays resumed. Player
+ * states reach the base handling first and then LiveViewModel.
  */
 package com.dortedex.bwc.video.fragments
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,22 @@
 
 class LiveFragment : BaseVideoFragment() {
 
+    companion object {
+        // How long a start may take to reach playback. The first entry belongs to the start made
+        // by onResume and each later one to a restart, so there are as many restarts as entries.
+        // The limits grow so that a slow but healthy connection is not cut off every time.
+        private val START_TIMEOUTS_MS = longArrayOf(10_000L, 15_000L, 20_000L)
+    }
+
     private lateinit var liveViewModel: LiveViewModel
+
+    // On the main thread, so a timeout never runs in the middle of onPause or onResume.
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val startTimeoutAction = Runnable { onStartTimeout() }
+
+    // Restarts made since the last onResume, and so the index of the current start's limit.
+    private var restartsUsed = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first, since the base onCreate is what assigns viewModel.
@@ -55,12 +73,16 @@
         liveViewModel.onResume(viewModel.isConnectedToCamera())
         AnalyticsVideoPlayer.liveViewEntered()
         updateLayout()
+        // Every visit to the screen gets the full number of restarts.
+        restartsUsed = 0
         playLive()
     }
 
     override fun onPause() {
         super.onPause()
         liveViewModel.onPause()
+        // A timeout left pending would restart the stream behind a paused screen.
+        cancelStartTimeout()
         videoPlayer.stopStreamAsync()
         AnalyticsVideoPlayer.logLiveViewExit()
     }
@@ -101,11 +123,41 @@
         if (!isRunningTest()) {
             // The URL comes from the device held by the shared BWAViewModel.
             videoPlayer.startStreamAsync(VapixUrlBuilder().getLiveStream(viewModel.device))
+            // Armed here rather than in onResume, so that restarts are timed as well.
+            armStartTimeout()
         }
+    }
+
+    private fun armStartTimeout() {
+        cancelStartTimeout()
+        // Once all restarts are used there is no entry left, and the last start runs without a
+        // limit.
+        val timeout = START_TIMEOUTS_MS.getOrNull(restartsUsed) ?: return
+        startTimeoutHandler.postDelayed(startTimeoutAction, timeout)
+    }
+
+    private fun cancelStartTimeout() {
+        startTimeoutHandler.removeCallbacks(startTimeoutAction)
+    }
+
+    private fun onStartTimeout() {
+        if (!viewModel.isConnectedToCamera()) {
+            // A restart cannot succeed without a camera, so none is spent. Check again after the
+            // same time.
+            armStartTimeout()
+            return
+        }
+        restartsUsed++
+        // The player may still be holding the start that hangs, so it is stopped first. This is
+        // the same order as leaving the screen and coming back.
+        videoPlayer.stopStreamAsync()
+        playLive()
     }
 
     override fun videoPlayerStartsPlaying() {
         super.videoPlayerStartsPlaying()
+        // The start succeeded, so it must not be restarted any more.
+        cancelStartTimeout()
         AnalyticsVideoPlayer.logLiveViewStreamingStarted()
     }
 }
